Devices that reach the network over a wired ethernet link, such as set-top boxes and some tablets on docks, are reported today as having no connection at all. The network pair comes back as two empty strings even though an active network exists, because only wifi and mobile are ever looked at. Callers that want it should be able to opt in to having a connected ethernet link reported as "ethernet" for both the connection kind and the network name. Callers that do not opt in must get exactly the results they get now, so existing report values stay unchanged.

Right now getNetworkPair starts by reading the active NetworkInfo and returns ("", "") if there is none. It then checks the wifi NetworkInfo: a connected wifi sets networkTypeName to "wifi", and otherwise wifiType is cleared to the empty string. After that it reads the mobile NetworkInfo. If mobile is absent or not connected, it returns the pair (wifiType, networkTypeName). Only a connected mobile network gets past that point, and then the generation comes from getNetworkType.

That leaves a hole for wired connections. On a box plugged into ethernet with wifi off and no modem, getActiveNetworkInfo is non-null, so the first early return is skipped. The wifi info is not connected, so wifiType becomes "" and networkTypeName stays "". Mobile is null, so the method returns ("", ""). That is the same answer given when there is no active network at all, so a report cannot tell a wired device from an offline one.

Changing the existing method to always recognise ethernet would be the shortest route, but the report values probably end up on a server that groups by them. The report manager reads both halves of getNetworkPairFromContext as the connection kind and address fields, so a new value appearing there without warning is a change in what gets sent. I want the recognition to be opt-in. The single-argument getNetworkPair and getNetworkPairFromContext keep their signatures and delegate with the option off, and new two-argument overloads take a boolean includeEthernet. The existing calls keep compiling and keep getting the same pairs.

For where ethernet sits in the precedence, I follow the shape the method already has. Wifi keeps priority: if wifi is connected, networkTypeName is "wifi" as before and ethernet is not consulted. Only in the branch where wifi is not connected, and only when includeEthernet is true, do I check ethernet. If it is connected, I set both wifiType and networkTypeName to "ethernet". The variable wifiType already works as the fallback connection kind for the no-mobile exit, and the existing comment on the else branch explains it that way. Putting "ethernet" into it means the no-mobile exit reports ("ethernet", "ethernet") with no extra return path. A connected mobile network still puts "mobile" first, just as it does when wifi is up.

I could instead compare activeNetwork.getType() against the ethernet type, since the active network on a wired box is probably the ethernet one. That would couple the answer to which network the system currently routes through. It would also differ from how wifi is decided, which looks at the wifi info's own connected state. Reading the ethernet NetworkInfo by ConnectivityManager.TYPE_ETHERNET and asking isConnected mirrors the wifi check, and it sits next to the TYPE_WIFI and TYPE_MOBILE lookups the method already does.

The ethernet lookup needs its own failure handling. The first try block in getNetworkPair returns ("", "") on any Throwable. If I put the ethernet read inside that block unguarded, a device that throws when asked about ethernet would lose a perfectly readable mobile state once the caller opts in. That would make the option a regression. So the check lives in a small private helper that returns false when the info is null, which is what devices without an ethernet interface probably give, and also returns false on any Throwable. Asking about ethernet can then only add information and never turn a good result into an error result.

The helper stays private. The only public surface added is the pair of overloads, and their names match the existing ones, so callers do not have to learn a new entry point. isNetworkAvailable is left alone because it works on a NetworkInfo the caller already holds and is not part of this classification.

A few comments become wrong or incomplete and need updating. The file header says getNetworkPair reads the active, wifi and mobile NetworkInfo, and it should now mention the optional ethernet read. The comment above the mobile lookup says the wifi state decides the connection type, and with the option on it is the wifi or ethernet state. The comment above the classification try says networkTypeName keeps "wifi" or "" if classification throws. With the option on it can also be "ethernet": a wired link plus a connected mobile whose classification throws gives ("mobile", "ethernet"). That matches the existing behaviour for wifi, and I document it rather than special-case it. The Javadoc on the single-argument method gains a sentence saying it does not look at ethernet, and the new overload gets its own description of the precedence.

Here are two examples. On the wired box with wifi off and no mobile, the present code gives ("", ""). The new two-argument form with includeEthernet true gives ("ethernet", "ethernet"), and with it false it still gives ("", ""). On a phone with wifi connected and mobile not connected, all three paths give ("wifi", "wifi"), because the wifi branch runs before the ethernet check.

Some edge cases. If wifi and ethernet are both connected, the answer is ("wifi", "wifi"). If ethernet and mobile are both connected, the answer starts with "mobile". The name comes from getNetworkType, which reads the subtype of the active network, and that is probably the wired one, so the generation may well fall to the default branch. That yields "" unless the mobile subtype name is TD-SCDMA, WCDMA or CDMA2000, and an empty name is then replaced by "mobile". This is the same quirk that exists today when wifi and mobile are both up, and I leave it as it is. A null active network still returns ("", "") before ethernet is ever looked at. That is right, because an opted-in caller should not see "ethernet" when the system reports no active network.

A test should pin down several cases with a mocked ConnectivityManager. Ethernet-only with the flag on gives ("ethernet", "ethernet"), and with the flag off gives ("", ""). Wifi plus ethernet gives ("wifi", "wifi"). Ethernet plus a connected mobile with an LTE active subtype gives ("mobile", "4G"). Finally, getNetworkInfo for TYPE_ETHERNET throwing while mobile is connected must still give the mobile result instead of ("", "").

The single-argument methods get the same pairs as before, so the report manager's calls keep compiling and reporting what they report now. Switching it to the opt-in form is a separate decision for whoever owns the server side of those fields.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device's current network for reporting as a pair of connection kind and network
- * name. getNetworkPair reads the active, wifi and mobile NetworkInfo from a ConnectivityManager.
+ * name. getNetworkPair reads the active, wifi and mobile NetworkInfo from a ConnectivityManager,
+ * and, when the caller opts in, the ethernet NetworkInfo so that wired devices are not reported
+ * as having no connection.
  * When a mobile network is connected, it asks getNetworkType to turn the active network's subtype
  * into a generation label. A failure at any stage ends in an early return of whatever is known so
  * far rather than an exception.
@@ -78,9 +80,21 @@
      * Possible results: no active network, or an error reading it, gives ("", ""). Wifi connected
      * without mobile gives ("wifi", "wifi"), and neither connected gives ("", ""). A connected
      * mobile network puts "mobile" first even when wifi is also up, with the generation second,
-     * e.g. ("mobile", "4G").
+     * e.g. ("mobile", "4G"). A wired connection is not looked at here, so an ethernet-only device
+     * gives ("", "").
      */
     public static Pair<String, String> getNetworkPair(@NonNull ConnectivityManager manager) {
+        return getNetworkPair(manager, false);
+    }
+
+    /**
+     * Same results as the single-argument form, except that when includeEthernet is true and wifi
+     * is not connected, a connected ethernet network is reported in wifi's place: without mobile
+     * it gives ("ethernet", "ethernet"). Wifi still wins over ethernet, and a connected mobile
+     * network still puts "mobile" first. A failure reading the ethernet state counts as not
+     * connected and never turns the result into ("", "").
+     */
+    public static Pair<String, String> getNetworkPair(@NonNull ConnectivityManager manager, boolean includeEthernet) {
         String connectionType = "mobile";
         String wifiType = "wifi";
         String networkTypeName = "";
@@ -93,6 +107,11 @@
             NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiNetwork != null && wifiNetwork.isConnected()) {
                 networkTypeName = "wifi";
+            } else if (includeEthernet && isEthernetConnected(manager)) {
+                // A wired link stands in for wifi, so the no-mobile exit below reports it as the
+                // connection kind.
+                wifiType = "ethernet";
+                networkTypeName = "ethernet";
             } else {
                 // Clearing wifiType here makes the no-mobile exit below report an empty connection
                 // kind.
@@ -102,7 +121,8 @@
             return new Pair<>("", networkTypeName);
         }
 
-        // Without a connected mobile network the wifi state decides the connection type
+        // Without a connected mobile network the wifi (or, when asked for, ethernet) state decides
+        // the connection type
         NetworkInfo mobileNetwork;
         try {
             mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -113,8 +133,8 @@
             return new Pair<>(wifiType, networkTypeName);
         }
 
-        // If classification throws, networkTypeName keeps its earlier value ("wifi" or "") and the
-        // pair still reports "mobile" first.
+        // If classification throws, networkTypeName keeps its earlier value ("wifi", "ethernet" or
+        // "") and the pair still reports "mobile" first.
         try {
             networkTypeName = NetworkUtils.getNetworkType(activeNetwork, mobileNetwork);
             // A connected mobile network whose generation is unknown is named "mobile" rather than
@@ -132,6 +152,23 @@
         return getNetworkPair(getConnectivityManager(context));
     }
 
+    public static Pair<String, String> getNetworkPairFromContext(@NonNull Context context, boolean includeEthernet) {
+        return getNetworkPair(getConnectivityManager(context), includeEthernet);
+    }
+
+    /**
+     * Devices without an ethernet interface give a null info, and any failure reading it counts
+     * as not connected, so asking about ethernet cannot cost the caller a readable mobile state.
+     */
+    private static boolean isEthernetConnected(@NonNull ConnectivityManager manager) {
+        try {
+            NetworkInfo ethernetNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return ethernetNetwork != null && ethernetNetwork.isConnected();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     /**
      * All three conditions must hold: a non-null info, availability, and a connected or connecting
      * state; null returns false.
